The knowledge library tests stop as soon as a tap sends its intent. For an article listed directly under a category only the id is checked, and for a search result only the target page and the id, so a wrong or missing title would go unnoticed. Nothing shows that what a tap sends really opens the tapped article.

Please have the tests carry article taps through to the opened page and confirm it shows the tapped title, including every article listed directly under the third category. The library's search box should likewise be followed through to its results. Keep all existing checks.

The tests check the sending end of each navigation and stop there. After a tap on an article, they take the next started intent and compare some of its parts. The detail page is built separately, in the detail helper, from an intent whose id and title are written by hand. Its comment says these are the same extras that a list tap sends, but nothing makes that statement true. The sender could drift from the receiver and both halves would still pass.

The three article taps are also checked unevenly. The article inside a channel has its target class, its id "ka02" and its title compared. The article listed directly under the third tab has only its id "ka06" compared. The search result has its class and its id "ka03" compared, but no title. The title matters because the page puts that extra in its title bar, as the comment beside the channel check says.

Take the search result as an example. Row 1 for the keyword 污染 is 河南省减少污染物排放条例. Suppose the tap sent id "ka03" together with the title of the row above. Under the present lines the class matches, the id matches and the search screen can still finish, so the test passes while the user sees the wrong heading. With the new check the expected title is 河南省减少污染物排放条例, the intent holds something else, and the comparison fails at once.

One way to close this is to add the missing title comparisons to the two weaker places. That evens out the checks but still leaves the page itself untouched by any real tap. I prefer a small helper, follow, that takes the screen that was tapped and the expected title, checks the intent's class and title, and then builds the detail page from that very intent. It waits for the article to load and compares the title twice, in the title bar and above the text.

The two comparisons on the page are not redundant. The title bar repeats the extra, while the heading in tv_dynamic_title probably comes from the article that was fetched by id. If both equal the tapped title, then id and title belong together. That lets the helper catch a row that sends its own title with a neighbour's id, without the test having to know the right id in advance.

That property is what makes the new case for the third tab possible. It has three rows, and today only the first is tapped. The new test goes through all three, reads each row's name, taps it and follows the intent with that name as the expected title. Suppose row 1 sent "ka06", the id of row 0. At present nothing notices, since row 1 is never tapped. Under the new test the title bar would show row 1's name, but the heading would be 什么是PM2.5, and the comparison would fail.

The known ids must not get lost. The helper returns the page it built, so the callers can still compare "ka02", "ka06" and "ka03" through the page's own intent. I keep the id out of the helper's parameters because the loop over the direct articles has only names to go by, and guessing ids for the other two rows would put an assumption about the test data into the test. The class comparison moves into the helper, so the direct article gains it too.

The search box has the same gap in a smaller form. The test types 标准, sees that the search screen is asked for and that the key extra holds the text, then ends. I extend it by building the search screen from that intent, checking that its box holds 标准, and waiting for two rows headed by 环境空气质量标准（GB 3095-2012）. It needs no helper, because there is only one such tap. The variable named intent is now first needed here, so its declaration moves to this spot.

Order needs some care. The helper consumes the next started intent of the screen it is given, so it has to be called right after each tap, and in the loop each pass takes exactly the intent its own tap produced. The detail page is a separate activity instance, so building it does not start anything on the list screen. In the search case the check that the search screen is finishing stays where it is, after the page has been followed.

Waiting needs care as well. The article presumably arrives asynchronously, so comparing the heading straight after setup would be a race. The details test's content method is already the means for checking article pages, and calling it before reading the headings should give the load time to finish. In the new test I wait for the three tabs and the first tab's two rows before switching, so that a late first list cannot replace the third tab's rows, and then wait for three rows before tapping.

One assumption has to be confirmed when the tests run: the test server must hold article text for every article that is now opened, "ka02" and "ka03" among them, and the article's own title must equal the name in the list. That is probably so, as the lists and the pages should draw on the same articles. If one has no text, the wait fails, and that would be a gap in the test data to fill rather than a reason to weaken the check.

The rest is small. The helper takes a plain Activity because it is called from both the library and the search screen, so that class needs an import. The opening comment describes how article pages are checked, and it should now also say that taps are followed with their own intent. The detail helper stays for opening a page with chosen extras, without any tap. No application code changes, and every value compared today is still compared.

@@ -3,10 +3,12 @@
  * their articles, a category that lists articles directly, an article's text, and keyword search
  * with its results, its no-result toast and a rotation. Row lookup and row text come from
  * EnvironmentalDynamicActivityTest. Article pages are checked with content() and text() from the
- * details test, since they share the same view ids.
+ * details test, since they share the same view ids. A tap on an article or on the search button is
+ * followed to the screen it opens, which is built from the intent that the tap sent.
  */
 package cn.melvirio.wuranyuan.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -67,12 +69,10 @@
         View article = articles.getAdapter().getView(1, null, articles);
         assertEquals("中华人民共和国大气污染防治法", text(article, R.id.tv_title));
         TestApi.click(article);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnvironmentalKnowledgeListDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The detail intent carries both id and title. articleShowsItsText shows the title extra
-        // in the title bar.
-        assertEquals("ka02", intent.getStringExtra("id"));
-        assertEquals("中华人民共和国大气污染防治法", intent.getStringExtra("title"));
+        // The detail intent carries both id and title. follow() checks the title, in the intent
+        // and on the page.
+        EnvironmentalKnowledgeListDetailActivity page = follow(activity, "中华人民共和国大气污染防治法");
+        assertEquals("ka02", page.getIntent().getStringExtra("id"));
 
         // 环保常识：没有栏目，直接列文章
         TestApi.click(tabs.getChildAt(2));
@@ -81,15 +81,55 @@
         TestApi.await(() -> rows(activity).size() == 3);
         assertEquals("什么是PM2.5", text(rows(activity).get(0), R.id.tv_knowledge_name));
         TestApi.click(rows(activity).get(0).findViewById(R.id.tv_knowledge_name));
-        assertEquals("ka06", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        page = follow(activity, "什么是PM2.5");
+        assertEquals("ka06", page.getIntent().getStringExtra("id"));
 
         // 搜索框：带关键字打开搜索
         ((EditText) activity.findViewById(R.id.et_search)).setText("标准");
         // The text typed in the box is passed on as the key extra.
         TestApi.click(activity.findViewById(R.id.tv_search));
-        intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchKnowedgeListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("标准", intent.getStringExtra("key"));
+        // The search screen opened by that same intent lists the matches for the typed text.
+        SearchKnowedgeListActivity search = Robolectric.buildActivity(SearchKnowedgeListActivity.class, intent).setup().get();
+        assertEquals("标准", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        TestApi.await(() -> rows(search).size() == 2);
+        assertEquals("环境空气质量标准（GB 3095-2012）", text(rows(search).get(0), R.id.tv_title));
+    }
+
+    @Test
+    public void everyDirectArticleOpensUnderItsOwnName() throws Exception {
+        EnvironmentalKnowledgeActivity activity = Robolectric.buildActivity(EnvironmentalKnowledgeActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) ((TabLayout) activity.findViewById(R.id.tabLayout)).getChildAt(0);
+        // The first tab's rows must be in before the switch, so they cannot arrive late and
+        // replace the articles.
+        TestApi.await(() -> tabs.getChildCount() == 3 && rows(activity).size() == 2);
+        TestApi.click(tabs.getChildAt(2));
+        TestApi.await(() -> rows(activity).size() == 3);
+        for (int i = 0; i < 3; i++) {
+            View row = rows(activity).get(i);
+            String name = text(row, R.id.tv_knowledge_name);
+            TestApi.click(row.findViewById(R.id.tv_knowledge_name));
+            follow(activity, name);
+        }
+    }
+
+    /** 点文章之后：检查发出的 Intent，并用它打开正文页，页面标题须是所点文章的标题。 */
+    private static EnvironmentalKnowledgeListDetailActivity follow(Activity from, String title) throws Exception {
+        // Takes the intent off the queue, so each call belongs to the tap just before it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(EnvironmentalKnowledgeListDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        EnvironmentalKnowledgeListDetailActivity page =
+                Robolectric.buildActivity(EnvironmentalKnowledgeListDetailActivity.class, intent).setup().get();
+        // Waits for the article to load before its fields are read.
+        EnvironmentalDynamicDetailsActivityTest.content(page);
+        // The title bar repeats the extra. The heading belongs to the loaded article, so an id
+        // that does not go with the title shows up here.
+        assertEquals(title, EnvironmentalDynamicDetailsActivityTest.text(page, R.id.af_tv_titlebar_title));
+        assertEquals(title, EnvironmentalDynamicDetailsActivityTest.text(page, R.id.tv_dynamic_title));
+        return page;
     }
 
     private static EnvironmentalKnowledgeListDetailActivity detail(String id, String title) {
@@ -134,9 +174,8 @@
         // old ones.
         TestApi.await(() -> rows(activity).size() == 2 && "河南省减少污染物排放条例".equals(text(rows(activity).get(1), R.id.tv_title)));
         TestApi.click(rows(activity).get(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnvironmentalKnowledgeListDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ka03", next.getStringExtra("id"));
+        EnvironmentalKnowledgeListDetailActivity page = follow(activity, "河南省减少污染物排放条例");
+        assertEquals("ka03", page.getIntent().getStringExtra("id"));
         // Opening an article is expected to finish the search screen as well.
         assertTrue(activity.isFinishing());
     }
